The USB stand-ins can only arrive with permission already granted, so no test can exercise what the app does when a modem shows up that it is not yet allowed to open, or when permission is given or taken away later. Attaching should let a test choose whether the app holds permission for the plugged-in modem. Tests should also be able to grant or withdraw that permission afterwards, as the user would. Existing two-argument attach calls must keep granting permission exactly as they do today.

Today `attach` does three things in order. It lists the stand-in's device in the shadow `UsbManager` through `addOrUpdateUsbDevice(modem.device(), true)`, marks the modem plugged, and broadcasts `ACTION_USB_DEVICE_ATTACHED`. The `true` is hard-wired, and its comment says why: the app can open the device without asking. That suits the happy path. It also means every modem a test or the start plugs in is pre-authorised, so the branch where the app finds a device it has no permission for is unreachable from this seam.

That gap matters for this file's own job. The shadow exists to plug stand-ins in and out "as the system does". The system, though, normally attaches a device first and grants permission only after the user accepts a request. A modem that arrives unauthorised, and is authorised a moment later, is an ordinary case that cannot be reproduced at the moment. Neither can the user revoking access while the box stays plugged in.

The smallest faithful change is to let the caller pick the permission flag that is already being passed. I will add a three-argument `attach(Context, UsbModemStandIn, boolean granted)` that does exactly what the current body does, with `granted` in place of the literal `true`. The existing two-argument `attach` becomes a one-line delegation with `true`. Every existing call, such as `attach(context, modem)`, `attach(context, box)`, `attach(app, plugged)` and `attach(RuntimeEnvironment.getApplication(), usRobotics)`, therefore still lists the device with permission. It still plugs it before the broadcast and still idles the main looper when called from the main thread. Nothing observable changes for them.

Attaching without permission is only half of the story. A test also needs to turn permission on later, the way a user's acceptance would, and to turn it off again. I will add `grant(Context, UsbModemStandIn)` and `revoke(Context, UsbModemStandIn)`, both static like `attach` and `detach`. They call the shadow manager's `grantPermission(UsbDevice)` and `revokePermission(UsbDevice, String)`, and the package name comes from `context.getPackageName()`. These are part of Robolectric's `ShadowUsbManager`, which the file already reaches through `shadowOf`, so no new dependency is involved.

I considered making `grant` also broadcast something, since a real grant arrives at the app through the pending intent it handed to `requestPermission`. This seam does not know that intent, and inventing an action string would make tests depend on a fake protocol. So `grant` and `revoke` only change what `UsbManager.hasPermission` reports. A test that wants the app's permission receiver to run can send that app-specific intent itself. I will say so in the javadoc so nobody expects a broadcast. Likewise, `revoke` does not touch open connections. On a real device an open connection survives revocation, and the claim bookkeeping that goes to `UsbModemStandIn` is untouched.

Four methods now need the shadow manager, and the cast-and-`shadowOf` expression is already repeated in `attach` and `detach`. So I will pull it into a private `usbManager(Context)` helper that returns `ShadowUsbManager`. That needs one new import, `org.robolectric.shadows.ShadowUsbManager`, next to the existing `ShadowUsbDeviceConnection` import. `detach` switches to the helper with identical behaviour: it still calls `removeUsbDevice(modem.device())`, unplugs, and broadcasts `ACTION_USB_DEVICE_DETACHED`.

Take two examples. Under the current lines, `attach(context, box)` lists `box.device()` with permission, so `hasPermission(box.device())` is true as soon as the attach broadcast reaches the app. Under the new lines the same call gives the same answer. `attach(context, box, false)` lists the device, plugs the stand-in and broadcasts the attach, but `hasPermission` answers false. The app's receiver therefore sees a device it must ask for. After `grant(context, box)` the answer becomes true and the app can open the device. After `revoke(context, box)` it is false again while the box stays listed and plugged.

There are a few edge cases. Calling `attach` again on a modem that is already listed goes through `addOrUpdateUsbDevice`. With `false`, that probably clears an earlier grant, because the shadow most likely revokes when the flag is false; a test relying on that should check it once. `grant` on a modem that was never attached only records permission. It does not list the device or plug the stand-in, so the app still sees no device until `attach` runs. Whether `removeUsbDevice` also drops the permission entry still has to be checked. If it does not, a detached-then-reattached modem keeps whatever the new `attach` flag says anyway, since the flag is applied on every attach.

Thread behaviour is unchanged. The new `attach` overload ends in the same `broadcast` helper, so receivers have run before it returns only when it is called on the main thread. `grant` and `revoke` broadcast nothing and need no idling.

The comments need to stay true. The file header says attach and detach update the shadow `UsbManager`. It should also mention that attach may leave the device without permission and that permission can be granted or revoked afterwards. The class javadoc says stand-ins are "listed by UsbManager (with permission)", which becomes false for the new overload. It should say they are listed with permission unless a test asks otherwise. The old comment about the `true` argument moves onto the two-argument `attach`, where the literal now lives.

For tests, the new cases worth pinning down are these. A modem attached with `false` is reported by `getDeviceList` but `hasPermission` is false. The app does not claim it on its own. After `grant`, opening and claiming go through and bulk transfers reach the stand-in. After `revoke`, `hasPermission` is false again while the modem stays plugged. The existing two-argument callers need no change and should behave exactly as before, which is the check that the delegation kept the default at `true`.

@@ -2,7 +2,8 @@
  * Shadows UsbDeviceConnection so that every connection reports its claims, releases, closes and
  * bulk transfers to UsbModemStandIn, keyed by the connected device's name. attach and detach
  * update the shadow UsbManager, set the modem's plugged state and broadcast the matching USB
- * action.
+ * action. attach can leave the app without permission for the device, and grant and revoke change
+ * that permission afterwards.
  */
 package com.alrivik.modemdevice;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.UsbModemStandIn;
@@ -29,7 +31,9 @@
  * The seam to the stand-in modems (registered in robolectric.properties, so the tests and the start
  * get it): Robolectric's UsbDeviceConnection only writes bulk data into a pipe, so a connection to a
  * stand-in's device carries its bulk transfers both ways to the stand-in. attach/detach plug a
- * stand-in in and out as the system does: listed by UsbManager (with permission) and broadcast.
+ * stand-in in and out as the system does: listed by UsbManager (with permission, unless a test
+ * asks for the device to arrive without it) and broadcast. grant/revoke change that permission
+ * while the stand-in stays plugged in.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowModemConnection extends ShadowUsbDeviceConnection {
@@ -88,7 +92,16 @@
     public static void attach(Context context, UsbModemStandIn modem) {
         // The true argument grants permission, so the app can open the device without asking for
         // it.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(modem.device(), true);
+        attach(context, modem, true);
+    }
+
+    /**
+     * Plugs the modem in like attach(context, modem), but lets the test choose whether the app
+     * already holds permission for it. With granted false the device is listed and broadcast, yet
+     * UsbManager.hasPermission reports false until grant is called, so the app's request path runs.
+     */
+    public static void attach(Context context, UsbModemStandIn modem, boolean granted) {
+        usbManager(context).addOrUpdateUsbDevice(modem.device(), granted);
         // The modem is plugged in before the broadcast, so it can already answer when the
         // receivers run.
         modem.plug(true);
@@ -96,9 +109,31 @@
     }
 
     public static void detach(Context context, UsbModemStandIn modem) {
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(modem.device());
+        usbManager(context).removeUsbDevice(modem.device());
         modem.plug(false);
         broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, modem);
+    }
+
+    /**
+     * Grants the app permission for the modem, as the system does once the user accepts the
+     * request. Nothing is broadcast: the app's permission result arrives through its own pending
+     * intent, which a test sends itself if it needs that receiver to run. Granting does not list
+     * or plug the modem; attach does that.
+     */
+    public static void grant(Context context, UsbModemStandIn modem) {
+        usbManager(context).grantPermission(modem.device());
+    }
+
+    /**
+     * Withdraws the app's permission for the modem while it stays listed and plugged in. Open
+     * connections and their claims are left as they are, as on a device.
+     */
+    public static void revoke(Context context, UsbModemStandIn modem) {
+        usbManager(context).revokePermission(modem.device(), context.getPackageName());
+    }
+
+    private static ShadowUsbManager usbManager(Context context) {
+        return shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
     }
 
     private static void broadcast(Context context, String action, UsbModemStandIn modem) {
